The contacts screen lets a parent reach the bus driver or the school only by phone. Tapping either dial button opens the dialer with the shown number, and that is the only way to get in touch. Often a short text suits better, for example to say a child is not riding today or to ask where the bus is, without calling a driver who may be on the road. I want a long press on either dial button to open the messaging app addressed to the same number. It should send nothing by itself. A plain tap should keep dialing exactly as it does now.

Today the fragment wires two click listeners in onCreateView, one on dialDriver and one on dialSchool. Each checks whether its TextView (contact_number or school_num) holds text. If it does, it builds an ACTION_DIAL intent from a "tel" Uri and starts it. The two bodies are identical apart from the field they read. Nothing else on the screen acts on a number, so calling is the only way to contact anyone.

Since the new action works on the same two numbers and needs the same emptiness check, I first pull the dial body into a private dialNumber(TextView) helper. The two click listeners then shrink to one call each. Beside it goes a messageNumber(TextView) helper that builds an ACTION_SENDTO intent from Uri.fromParts("smsto", number, null). I keep both together so the empty check and the way the number is read stay in one place, not four near-copies. dialNumber keeps the exact condition and intent the listeners use now, so a tap behaves as before.

I considered an extra button or a small chooser dialog on tap, but that means layout changes and either another step before dialing or a second control per contact. A long press on the existing button needs no layout change and leaves the tap alone. Both buttons get a View.OnLongClickListener that calls messageNumber with the matching field.

The long click listener returns true in every case, including when nothing opens. That matters because of how the platform handles a clickable view. If a long press is not consumed, releasing the finger still runs the click. Right now a long press on dialDriver therefore ends up opening the dialer, because no long click listener exists. With the new listener consuming the press, the dialer does not also pop up after the messaging app. If the listener returned false on an empty number or a missing messaging app, the user would get a dial on release instead, which is surprising for a gesture that asks for a message.

ACTION_SENDTO with "smsto" only opens a composer with the recipient filled in. Nothing is sent until the user presses send, which matches what the existing comment says about ACTION_DIAL needing the user. I keep that comment's meaning and move it to the dial listener, since the emptiness check now sits in the helper.

There is one real difference between dialing and texting. Tablets without telephony often have no app that handles "smsto". Starting the intent blindly would throw ActivityNotFoundException. So messageNumber asks resolveActivity against the package manager first and does nothing when nothing resolves. I take the context from the TextView passed in, not from getContext(), because a view that was inflated always has a context and no extra null case appears. I leave dialNumber without such a check on purpose. The task asks for the tap to stay as it is, and adding a resolve check there would quietly change today's behaviour on devices without a dialer.

Take the driver number as an example. When onViewCreated finds route, bus and driver, contact_number shows the driver's mobile, say 9876543210. A tap opens the dialer on tel:9876543210 under both the present and the new lines. A long press today runs the click on release and also opens the dialer. With the change it opens the messaging app addressed to smsto:9876543210, and no dialer follows.

Now take a student whose route has no driver. onViewCreated leaves contact_number with whatever the layout holds, and if that is empty a tap does nothing, as now. A long press also does nothing and is consumed. In single-school mode with no stored settings number, school_num is not filled from the settings, and the same empty-field behaviour applies to dialSchool. If the layout ships placeholder text in those fields, both dial and message would use it. That is how dialing already behaves, and I don't change it here.

Nothing outside onCreateView, the class comment and the new helpers changes. onViewCreated still parses the "student" argument and fills the fields as before. newInstance keeps its signature and Bundle key, so StudentDetailActivity's call show(ContactsFragment.newInstance(student)) compiles and behaves as it does today. No imports are needed, because Intent, Uri, TextUtils, TextView and View are already imported, and View.OnLongClickListener is reached through View. The class comment gets a sentence about the long press so the fragment's contract is described in one place.

A test should check four things. A click on dialDriver with a filled contact_number starts an ACTION_DIAL intent whose data is tel: plus that number. A long click on the same button starts ACTION_SENDTO with smsto: plus the number and starts no dial intent. With an empty field neither gesture starts any activity. With a package manager that resolves nothing for smsto, a long click starts nothing and does not throw. The same cases should run for dialSchool against school_num. In a Robolectric-style test the next started activity can be read after performClick and performLongClick.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the driver, bus and school contact numbers for one student. The student arrives as JSON
- * under the "student" argument, so create it through newInstance.
+ * under the "student" argument, so create it through newInstance. A tap on a dial button opens
+ * the dialer; a long press opens the messaging app addressed to the same number instead.
  */
 public class ContactsFragment extends Fragment {
 
@@ -45,13 +46,20 @@
             @Override
             public void onClick(View view) {
 
-                // Dials only when a number has been filled in. ACTION_DIAL just opens the dialer
-                // with the number, so no call starts without the user.
-                if (!TextUtils.isEmpty(contact_number.getText())){
+                // ACTION_DIAL just opens the dialer with the number, so no call starts without
+                // the user.
+                dialNumber(contact_number);
+            }
+        });
 
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact_number.getText().toString(), null));
-                    startActivity(callIntent);
-                }
+        // A long press offers a text message to the same number instead of a call. The press is
+        // always consumed so the dialer does not open as well when the finger is lifted.
+        view.findViewById(R.id.dialDriver).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                messageNumber(contact_number);
+                return true;
             }
         });
 
@@ -59,11 +67,16 @@
             @Override
             public void onClick(View view) {
 
-                if (!TextUtils.isEmpty(school_num.getText())){
+                dialNumber(school_num);
+            }
+        });
 
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", school_num.getText().toString(), null));
-                    startActivity(callIntent);
-                }
+        view.findViewById(R.id.dialSchool).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                messageNumber(school_num);
+                return true;
             }
         });
 
@@ -109,6 +122,34 @@
     }
 
     /**
+     * Opens the dialer with the number shown in the given field. Dials only when a number has
+     * been filled in.
+     */
+    private void dialNumber(TextView numberView){
+
+        if (!TextUtils.isEmpty(numberView.getText())){
+
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numberView.getText().toString(), null));
+            startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Opens the messaging app addressed to the number shown in the given field. Like dialing, it
+     * only prepares the message, so nothing is sent without the user. Does nothing when the field
+     * is empty or no app on the device can write a message.
+     */
+    private void messageNumber(TextView numberView){
+
+        if (TextUtils.isEmpty(numberView.getText()))
+            return;
+
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", numberView.getText().toString(), null));
+        if (smsIntent.resolveActivity(numberView.getContext().getPackageManager())!=null)
+            startActivity(smsIntent);
+    }
+
+    /**
      * The student is stored as a JSON string in the argument Bundle and parsed again in
      * onViewCreated.
      */
